The login password page for the risk check lets its verify button be pressed at any time. An empty field is sent off for verification, and an impatient second tap sends the same password again while the first answer is still awaited. After a rejected password the page does nothing to help with a retry. Verification should be possible only when something is typed and no attempt is outstanding, and the keyboard's Done key should submit under the same rule. After a failure the keyboard should return with the rejected text selected, unless the user has already changed it.

The verify button is wired to a single click handler that reads etLongPwd and passes its text straight to riskVerify. Nothing looks at the text first, and nothing remembers that an earlier password is still being checked. riskVerify then calls the "verifyUrs" route every time it is entered. The callback acts only on a successful result, and the comment there says that on failure it does nothing so that the page stays open for another try.

Two example inputs show the effect. With an empty field, a tap calls riskVerify with "" and the route is asked to verify an empty password, which can hardly be useful. With "abc123" typed and two quick taps, the route is entered twice with "abc123", and each result comes back to its own callback. If both succeed, onVerifySuccess runs twice for what the user regards as one action. With the new rule the first case never leaves the page, because the button is disabled while the field has length zero. In the second case the first tap marks the attempt as running, and the second tap finds the button disabled.

What I want is one answer to the question of whether the page can submit now, used by everything that can trigger a submission. That is canSubmitLoginPwd: no attempt running and at least one character in the field. The button's enabled state is derived from it, and submitLoginPwd checks it again before reading the text. The second check matters because the keyboard's Done key does not pass through the button, so a disabled button alone would not hold it back.

I considered just disabling the button inside the click handler and enabling it in the callback. That covers the double tap, but it collides with the empty-field rule: a result arriving after the user has cleared the field would enable the button over nothing. Computing the state from both facts each time either one changes avoids that. The other option, checking for an empty text in the click handler and showing a message, needs wording and still leaves a button that looks usable when it is not.

The order inside riskVerify needs care. The verifying flag has to be set before the route is called, not after. If the router ever delivers a result during the call itself, setting the flag afterwards would leave it true with no further result to clear it, and the button would stay dead. Setting it first is right for both immediate and later delivery.

In the callback the flag is cleared before the result is examined, for success as well as failure. It is tempting to keep the button disabled after success, since the page is about to move on. But onVerifySuccess probably sends the challenge on to the server, and that later step can presumably be refused while the page is still there. A button that never comes back would then strand the user. The design does rely on every attempt ending in dealResult. The existing comment speaks of failures arriving there, but whether a cancelled verification does too still has to be checked in the router.

On failure the choice is between clearing the field and selecting its text. A failed result does not have to mean a wrong password; a dropped connection probably ends up in the same place. Clearing would force retyping a password that may be correct. Selecting it serves both: the next key press replaces it, and a tap on verify sends it again unchanged. I bring the keyboard back with forceShowKeyboard, which setupView already uses for the same field.

The field remains editable while an attempt runs, because disabling it would drop its focus and probably the keyboard with it. So the user may already be typing a correction when the failure arrives. If "abc123" is rejected while the field holds "abc124", selecting everything would make the next key wipe out the new text. The handler therefore gets the password that was sent and selects only when the field still equals it. A result may also come in after the page has closed, so the handler returns early when getActivity() is null. Refreshing the button at that point only touches a view that is no longer displayed.

I do not trim the text when deciding whether it is empty. A password may contain spaces, and today the text goes out exactly as typed, so a field holding only spaces counts as filled. The TextWatcher also covers text restored by the platform into the field, since that raises a change event, and one call at the end of the wiring sets the initial state. The Done handler returns true even when nothing is sent, so the key never closes the keyboard over an empty field.

The surroundings stay compatible. RiskController creates the page through newInstance() without arguments, and that needs nothing new. The arguments to the route and the challenge passed to onVerifySuccess stay as they are. Two things deserve a look on a device: whether the button's background has a visible disabled state, and whether the layout sets input options on the field that setImeOptions would replace.

A test should pin that the button starts disabled, becomes enabled after one character and is disabled again when the field is emptied. It should hold back a result, submit "abc123" by button and then by Done, and expect a single route call. After a failed result it should expect the button enabled and the text selected, and with the text altered in the meantime, no selection. Done on an empty field should route nothing.

@@ -9,9 +9,12 @@
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,10 +38,20 @@
 public class RiskUrsLoginPwdFragment extends RiskFragment implements IFullScreenDialogFragment {
 
     /**
-     * Assigned in setupView and read only when the verify button is clicked, so the text sent is
-     * whatever the field holds at that moment.
+     * Assigned in setupView. Its length decides whether a submission is possible, and its text is
+     * read at the moment of submitting, so the text sent is whatever the field holds then.
      */
     private EditText etLongPwd;
+
+    /**
+     * Assigned in setupView and enabled only while canSubmitLoginPwd allows a submission.
+     */
+    private Button btnVerify;
+
+    /**
+     * True from the moment a password is handed to the "verifyUrs" route until its result arrives.
+     */
+    private boolean verifying;
 
     private String getUrsRetrievePwdUrl() {
         SwitchAccountConfig config = SwitchAccountConfig.query();
@@ -58,11 +71,16 @@
     private void riskVerify(String ursPwd) {
 
         RiskController controller = (RiskController) ControllerRouter.getController("risk");
+        // Set before routing, so that a result delivered during the route call still clears it.
+        verifying = true;
+        refreshVerifyButton();
         ControllerRouter.route("verifyUrs", getActivity(), ControllerJsonBuilder.getUrsVerifyPwdJson(controller.getRiskAccountId(), ursPwd), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // Only a successful result is acted on; on failure this callback does nothing, so
-                // the page stays open for another try.
+                // Success and failure both end the attempt. On failure the page stays open and is
+                // made ready for another try.
+                verifying = false;
+                refreshVerifyButton();
                 if (result.isSuccess) {
                     JSONObject json = new JSONObject();
                     // The challenge carries three keys: the type ursToken, plus loginId and
@@ -72,6 +90,8 @@
                     LogicUtil.jsonPut(json, "loginId", result.otherParams.opt("loginId"));
                     LogicUtil.jsonPut(json, "loginToken", result.otherParams.opt("loginToken"));
                     onVerifySuccess(json);
+                } else {
+                    onLoginPwdRejected(ursPwd);
                 }
             }
         });
@@ -82,9 +102,33 @@
 
         etLongPwd = view.findViewById(R.id.et_token);
 
-        Button btn = view.findViewById(R.id.btn_riskverify_token_c);
-        // The field text is read inside the click handler, not when the listener is set up.
-        btn.setOnClickListener(v -> riskVerify(etLongPwd.getText().toString()));
+        btnVerify = view.findViewById(R.id.btn_riskverify_token_c);
+        btnVerify.setOnClickListener(v -> submitLoginPwd());
+
+        etLongPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+        etLongPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLongPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed even when nothing is sent, so that the keyboard stays open.
+            submitLoginPwd();
+            return true;
+        });
+        refreshVerifyButton();
 
         View tvForgetPwd = view.findViewById(R.id.tvForgetPwd);
         tvForgetPwd.setOnClickListener(v -> {
@@ -92,6 +136,34 @@
             WebViewActivity.launch(getContext(), url);
         });
 
+        forceShowKeyboard(etLongPwd);
+    }
+
+    private boolean canSubmitLoginPwd() {
+        return !verifying && etLongPwd.length() > 0;
+    }
+
+    private void refreshVerifyButton() {
+        btnVerify.setEnabled(canSubmitLoginPwd());
+    }
+
+    private void submitLoginPwd() {
+        // Checked here too, because the keyboard's Done key does not go through the button.
+        if (canSubmitLoginPwd()) {
+            riskVerify(etLongPwd.getText().toString());
+        }
+    }
+
+    private void onLoginPwdRejected(String ursPwd) {
+        // The result may arrive after the page has been closed.
+        if (getActivity() == null) {
+            return;
+        }
+        etLongPwd.requestFocus();
+        // Text changed while the attempt was running is a correction and must not be typed over.
+        if (etLongPwd.getText().toString().equals(ursPwd)) {
+            etLongPwd.selectAll();
+        }
         forceShowKeyboard(etLongPwd);
     }
 
